A ClickDispatcher takes a type number plus an adapter and a data object, but it never checks that the three belong together. If a caller passes the wrong pairing, nothing happens until the user taps the item. Then the click dies with a ClassCastException deep in the switch, far from the code that made the mistake. The bare numbers 0, 1, 2 and 3 also give callers nothing readable to pass. A mismatched adapter or data object should be rejected when the dispatcher is built, with a message that names what was expected and what arrived. Callers should also be able to refer to each type by name.

Today the constructor only stores its four arguments. All knowledge of which adapter and which holder class go with which type sits in onClick: case 0 casts target to HelpProductAdapter and data to ProductViewHolder, case 1 casts to SolneNixStyleActionAdapter and ActionViewHolder, and default casts to SegmentedAdapter and SegmentProgressHolder. The class comment admits that with a wrong pairing "the casts throw ClassCastException". It only throws when the cast runs, so a wiring mistake in an adapter's bind code builds a dispatcher without complaint. It surfaces only when someone taps that row, inside a click handler, with a stack trace that points here instead of at the caller.

The pairing is fixed per type and known when the dispatcher is built, so I check it in the constructor. A private static check switches on the type, chooses the expected adapter class and data class, and tests both with Class.isInstance. If either test fails it throws IllegalArgumentException. The message names the kind, the two expected simple class names, and the runtime class names it actually got. It uses the same "ClickDispatcher: kind N" prefix as the existing type 2 message, so both read alike. Type 2 returns from the check without testing anything. Its classes live with the library handling in the other file, and the click-time IllegalStateException for it stays exactly as it is.

I considered keeping the onClick casts as the only check and just wrapping them to produce a better message. That still reports the error at click time, which is the real weakness. I also considered reading the position from the holder at click time. The field comment says the captured value is deliberate, so that stays untouched.

The bare numbers get names: public constants for 0, 1, 2 and 3, each with a short comment saying which adapter and holder it expects. The switch in onClick uses the first three as case labels. They are compile-time constants, so the switch compiles to the same thing. The default branch stays a default and still catches every type other than 0, 1 and 2, negative ones included. The Kotlin adapter passes 3, which stays valid. It does not have to move to the constant, but it can. The check mirrors onClick exactly, so every type that reaches default is checked against SegmentedAdapter and SegmentProgressHolder, not just 3.

Null is the edge case to think through. isInstance returns false for null, so a null adapter or null data is now rejected at construction for types 0, 1 and the default. Before, a null adapter failed with a NullPointerException on click anyway. The default branch also had no null check, so null data there reached the listener as a null holder. Types 0 and 1 with a null listener also tolerated null data, where the click quietly did nothing. Those cases now fail early. I accept this because a dispatcher for a list item with no holder is a wiring bug, and the caller I know of always passes a real holder.

Take the Kotlin caller's call, ClickDispatcher(this, progressHolder, 5, 3) from a SegmentedAdapter. Under the present lines it constructs, and a click reaches the default branch and calls the listener with the holder and 5. Under the new lines the check picks SegmentedAdapter and SegmentProgressHolder, both instances match, and the click behaves identically.

Now a mistaken call, the same adapter and holder but with type 0. Today construction succeeds, and the first tap throws ClassCastException casting the SegmentedAdapter to HelpProductAdapter. With the check, the constructor throws IllegalArgumentException reading "ClickDispatcher: kind 0 needs HelpProductAdapter and ProductViewHolder, got " followed by the two runtime class names, probably adapter.SegmentedAdapter and app.ui.progress.SegmentProgressHolder.

Beyond the constructor and the switch, the class comment and the constructor comment need mending. The class comment should say that mismatches are rejected at construction, except for type 2. The constructor comment should document the new exception. The comments inside the branches stay true: the null listener no-op in case 0, the missing null check in default, and type 2 always throwing.

Tests should pin down several things. Each valid pairing for types 0, 1 and 3 constructs. A wrong adapter and a wrong data object each throw IllegalArgumentException with both expected class names in the message. Null data is rejected. A negative type such as -1 is checked against the segmented classes, the same as 3. Type 2 with arbitrary arguments still constructs and still throws IllegalStateException on click. The constants must equal 0, 1, 2 and 3 so existing numeric callers keep their meaning.

@@ -18,10 +18,20 @@
 
 /**
  * One listener class serves four adapters. The type selects the branch, and target and data must
- * be of that branch's classes or the casts throw ClassCastException. Type 2 (the banner library's
- * item click) is in ClickDispatcherLibraryKinds.java.
+ * be of that branch's classes; the constructor rejects a mismatch with IllegalArgumentException
+ * for every type except 2. Type 2 (the banner library's item click) is in
+ * ClickDispatcherLibraryKinds.java.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a HelpProductAdapter, data a ProductViewHolder. */
+    public static final int TYPE_HELP_PRODUCT = 0;
+    /** Target is a SolneNixStyleActionAdapter, data an ActionViewHolder. */
+    public static final int TYPE_ACTION = 1;
+    /** Banner library item click, handled in ClickDispatcherLibraryKinds.java. */
+    public static final int TYPE_LIBRARY = 2;
+    /** Target is a SegmentedAdapter, data a SegmentProgressHolder; any other type is treated alike. */
+    public static final int TYPE_SEGMENTED = 3;
+
     public final int type;
     public final RecyclerView.Adapter target;
     public final Object data;
@@ -33,18 +43,55 @@
 
     /**
      * Arguments run adapter, data, position, type, which differs from the field order.
+     * Throws IllegalArgumentException if adapter or data is not of the classes the type expects.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, Object data, int position, int type) {
+        checkPairing(adapter, data, type);
         this.type = type;
         this.target = adapter;
         this.data = data;
         this.position = position;
     }
 
+    /**
+     * Fails fast when target or data do not belong to the branch the type selects, so a wrong
+     * pairing shows up where the dispatcher is made instead of on the first click. Type 2 is not
+     * checked here because its classes belong to the library.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, Object data, int type) {
+        final Class<?> adapterClass;
+        final Class<?> dataClass;
+        switch (type) {
+            case TYPE_HELP_PRODUCT:
+                adapterClass = HelpProductAdapter.class;
+                dataClass = ProductViewHolder.class;
+                break;
+            case TYPE_ACTION:
+                adapterClass = SolneNixStyleActionAdapter.class;
+                dataClass = ActionViewHolder.class;
+                break;
+            case TYPE_LIBRARY:
+                return;
+            default:
+                adapterClass = SegmentedAdapter.class;
+                dataClass = SegmentProgressHolder.class;
+                break;
+        }
+        if (!adapterClass.isInstance(adapter) || !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("ClickDispatcher: kind " + type + " needs "
+                    + adapterClass.getSimpleName() + " and " + dataClass.getSimpleName()
+                    + ", got " + describe(adapter) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HELP_PRODUCT:
                 Object holderData = this.data;
                 int itemPosition = this.position;
                 HelpProductAdapter helpProductAdapter = (HelpProductAdapter) target;
@@ -57,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ACTION:
                 int actionPosition = this.position;
                 SolneNixStyleActionAdapter solneNixStyleActionAdapter = (SolneNixStyleActionAdapter) this.target;
                 CallbackDispatcher callbackDispatcher = solneNixStyleActionAdapter.clickListener;
@@ -66,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LIBRARY:
                 // Type 2 always throws here; this class never handles it.
                 throw new IllegalStateException("ClickDispatcher: kind 2 is library code (ClickDispatcherLibraryKinds)");
             default:
